The barcode tests only ever send a single scanner burst. Nothing checks what happens when a second barcode is scanned after the first has gone out. Leftover characters could glue the two codes together, or the first scan could be sent again, and every test would still pass. Add coverage showing that two separate scans reach Flutter as two scans, in order, and that nothing further follows.

Today the scanner tests follow one pattern. They type some characters, sometimes press Enter, idle the main looper for 1500 ms through waitForScan, and then look at the scans list. The list records each call the activity makes on the barcode channel as "method arguments". In aScannerBurstReachesFlutterAsOneScanWithoutTheEnter, typing "AB-1", pressing Enter and waiting gives exactly ["scan_result AB-1"]. That proves one burst is delivered. It says nothing about the state the activity leaves behind. The activity probably gathers characters in a buffer and posts a delayed send. If that buffer were not cleared after the send, a second burst "CD-2" would go out as "AB-1CD-2". If the send were scheduled in a way that repeats, later waits would add copies. No current test would notice either fault, and both would corrupt real scans at a till where barcodes are read one after another.

I want a test that scans "AB-1", waits, and checks that exactly one scan has gone out. It then scans "CD-2", waits, and checks the list is ["scan_result AB-1", "scan_result CD-2"]. A third wait with no keys must leave the list at two entries. Under correct behaviour that is the whole sequence. Under a buffer that is never cleared, the second entry would read "scan_result AB-1CD-2" and the list check fails. Under a repeating send, the size check after the idle wait fails.

Typing a code and then pressing Enter is what a scanner does for each barcode. This test does it twice, and the existing single-burst test does the same pair of steps. So I am adding a small private helper that types the text and presses KEYCODE_ENTER, built only on the existing type and press helpers. I could fold the existing test onto it as well, but that test reads clearly as it stands and the task is about adding coverage. The helper sits beside type and press so the key helpers stay together.

I keep each burst fully separated by waitForScan. The existing tests do not say whether keys arriving inside the 1500 ms window extend a pending scan or start a new one. A test that typed the second code before the wait would pin down behaviour nothing else describes. I also use two different codes rather than the same code twice. Whether the activity deliberately drops repeated identical scans is not settled by anything here, and two distinct values make a joined or resent scan easy to recognise in the failure message.

No other part of the file needs to change. launch still registers the Dart handler that fills scans, and waitForScan keeps its 1500 ms. The external caller that uses settle is untouched, because settle itself does not change.

@@ -126,6 +126,12 @@
         long now = SystemClock.uptimeMillis();
         activity.dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_DOWN, keyCode, 0));
         activity.dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_UP, keyCode, 0));
+    }
+
+    /** Sends one scanner burst: the text, then the Enter a scanner ends each code with. */
+    private void scan(String text) {
+        type(text);
+        press(KeyEvent.KEYCODE_ENTER);
     }
 
     private void waitForScan() {
@@ -216,6 +222,21 @@
     }
 
     @Test
+    public void burstsSeparatedByTheWaitReachFlutterAsSeparateScans() {
+        launch();
+        scan("AB-1");
+        waitForScan();
+        assertEquals(Collections.singletonList("scan_result AB-1"), scans);
+        // The second burst starts afresh: nothing of the first is joined to it or sent again.
+        scan("CD-2");
+        waitForScan();
+        assertEquals(Arrays.asList("scan_result AB-1", "scan_result CD-2"), scans);
+        // A further wait with no keys sends nothing more.
+        waitForScan();
+        assertEquals(2, scans.size());
+    }
+
+    @Test
     public void keysOutsideTheScannersSetGoOnToTheViews() {
         launch();
         type("A");
